When the school list is narrowed by a search, every row's name is drawn plainly, so people cannot see which part of a name matched. Let the screen hand over the search text along with the filtered list, and have each occurrence in the names stand out in colour, ignoring case. Screens that pass only a list must keep getting plain names.

Today updateListView takes only a list: it stores the reference and calls notifyDataSetChanged. Each row then gets its name through viewHolder.name.setText(sortModel.getName()), a plain string. SelectSchoolActivity calls adapter.updateListView(filterDateList), so a narrowed list does reach the adapter, but the text that narrowed it does not. The adapter therefore has nothing to mark a match with, and the need is for it to know the search text at the moment it binds a name.

I want the list and its search text to arrive together, so I am giving updateListView a second form that takes both. A separate setter would allow a list to be paired with stale text, or would need a second redraw. The one-argument form passes null for the text, which becomes an empty keyword, so the existing call compiles and shows plain names. It also clears any earlier highlight, which is right when a caller supplies a list without a search. The activity has to start passing its text before anyone sees colour; that is a follow-up there.

For matching I compare with regionMatches, ignoring case, directly against the name. Upper-casing both strings and using indexOf looks shorter, but upper-casing can change a string's length for some characters, and the offsets would then no longer fit the name being coloured. With the name "Green Hill School" and the text "hill", the present binding shows the whole name in one colour. The new binding puts a coloured span from offset 6 to 10, and the letters keep their original case. With the one-argument call the keyword is empty and the same name goes to setText untouched.

A few inputs need care. The search text is trimmed, so " hill " behaves like "hill" and a text of only spaces marks nothing. A null name is handed back as it is, because setText accepts null today while building a SpannableString from null would fail. After a match the scan moves past the whole match, so "aa" in "aaa" colours offsets 0 to 2 once and creates no overlapping spans. If the filter also accepts rows by something other than the name, which is probably the case for pinyin, such a row simply has no coloured part. Recycled rows are safe, since setText replaces the previous text together with its spans.

A test should pin down the span offsets for a match in different case, for two separate matches in one name, and for no match at all. It should also check that calling the one-argument form after a search leaves no spans in the names, and that a null name still binds. The code, IP and port fields stay as they are, because the request concerns names only.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,44 @@
      * @param list
      */
     public void updateListView(List<SortModel> list){
+        // No search text, so every name is drawn plain.
+        updateListView(list, null);
+    }
+
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // Search text to mark in the names; empty when there is none.
+    private String keyword = "";
+
+    /**
+     * 更新ListView,并在名称中高亮显示搜索关键字
+     * @param list
+     * @param keyword
+     */
+    public void updateListView(List<SortModel> list, String keyword){
         // Stores the given reference without copying it, then triggers a redraw of all rows.
         this.list = list;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in the name, ignoring case.
+    private CharSequence markKeyword(String name) {
+        int length = keyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public int getCount() {
@@ -105,7 +143,7 @@
         }
         SortModel sortModel = list.get(position);
 
-        viewHolder.name.setText(sortModel.getName());
+        viewHolder.name.setText(markKeyword(sortModel.getName()));
         viewHolder.code.setText(sortModel.getSchoolCode());
         viewHolder.ip.setText(sortModel.getServerIP());
         viewHolder.port.setText(sortModel.getPort());
